The file explorer loses the user's place. Coming back from a folder doesn't return the list to the row it was at, and opening a folder never asks for its listing to start at the top. When the screen is recreated, for example on rotation, the view is back at the root list. Opening a folder should start at its first row, the back entry should return each list, the root list included, to the row it was left at, and a view with an id should reopen the same folder after recreation with its way back intact. If that folder is gone or no longer under an offered root, show the root list.

All navigation today lives inside the anonymous click listener. It takes the tapped file from the adapter and then does one of three things: hands the adapter the roots, builds a new list for a directory, or passes a file to the listener. Nothing outside that method knows which directory is on show, and the method itself forgets it as soon as it returns. The only trace left is the adapter's data.

That explains both halves of the problem. The listener swaps the data and never tells the ListView where to stand, so the scroll position after a tap is whatever the platform carries over from the previous listing. And since init always ends by showing the roots, a view built again after a configuration change has no way to know that the user was three folders down.

Take a folder with 60 children, which gives 61 rows with the back entry. The user scrolls until row 40 is the first visible one and taps a subfolder at row 45. Under the present lines the subfolder's list goes to the adapter with no position set. On the way back the parent's list is built again, also with no position set, so row 40 is recorded nowhere and the user has to scroll down again.

What I need is a small history: for every list above the one on show, the first visible row at the moment it was left. Going down appends one number, going back takes the last one off. If the folder above was itself opened from the root list at row 0, tapping the subfolder makes the history 0, 40. The back entry then removes 40 and selects row 40 in the parent, leaving just 0 for the root list.

The code suggests a lighter alternative, which is to look up the folder just left in its parent's new listing and scroll to it. That needs no history, and it copes with files appearing meanwhile. But it puts the tapped folder at the top of the screen, not the row that was there, so the list visibly jumps: row 45 would be first instead of row 40. It also offers nothing natural for the root list. Recording rows is closer to what the user expects, and a row that has become too large should simply be clamped by the ListView.

I keep whole rows and not pixel offsets. A list left with its first row half scrolled off comes back with that row aligned to the top, which is a difference of less than one row. In return the history is a plain list of integers that goes straight into a Bundle. In non-touch mode the highlight probably lands on the first visible row and not on the folder that was opened, which I accept.

The listener has to tell a back entry from a child directory, because both reach the isDirectory branch. The sentinel is already caught by reference before that, but an ordinary parent directory at position 0 looks like any other folder. On the root list position 0 is a real root, so the position alone isn't enough. Knowing the current directory settles it: position 0 is a back entry exactly when a directory is on show.

The way back to the roots gets its own rule. The sentinel appears whenever the directory is a root, and in principle one root could lie beneath another, so the history may be longer than one when it is tapped. The root list therefore takes the oldest entry, not the newest, and clears the rest. In the ordinary case, one level down, the two are the same number.

Restoring has to build a directory listing without a tap, so the listing code moves out of the listener into a method that both paths can use. Its behaviour stays put: the sentinel is the back entry for a root, the parent is the back entry elsewhere, a null from listFiles leaves only the back entry, and children keep the order they come in. The branch that passes a file to the listener isn't touched.

For saving I use the view's own instance state, so hosts write no extra code. A Bundle holding the superclass state, the directory path and the rows is enough; a dedicated saved-state class with a creator would add a good deal of ceremony for two values. The platform only saves state for views that have an id, so a host that declares the explorer without one still starts at the roots after recreation. That condition belongs in a comment.

The row of the list currently on show doesn't go into this Bundle. The inner ListView is found by its id, so the platform saves its scroll position by itself, and a parent's state is restored before that of its children. The explorer puts the right directory in the adapter first, at row 0, and the ListView then applies its own saved row to the right data. That order is what makes the arrangement work.

A saved path can go stale. The folder may have been deleted, or external storage may no longer be readable, in which case init doesn't offer it as a root. The second case is the awkward one: the directory might still exist, but no ancestor would match a root, so the back entry would lead past the place where the user started. I therefore require both that the path is a directory and that it or one of its parents is a current root, and otherwise show the root list.

Suppose the user goes from the roots at row 0 into the first root, from its row 3 into a folder a, and from row 12 of that into b. The saved state holds the path of b and the rows 0, 3, 12. Under the present lines the rebuilt view shows the roots. Under the new ones it shows b, the back entry leads to a at row 12, then to the root directory at row 3, then to the root list at row 0. If the set of roots changes in between, the history could run out early, so an empty one counts as row 0 instead of failing.

A test should pin down that exact walk, including the back steps after a save and restore into a fresh view. It should also check that opening a folder from a scrolled list selects row 0, that a deleted saved folder gives the root list, that state saved on the root list restores to the root list, and that tapping a file still reaches the listener. It should give the view an id, or the state would never be saved at all. The public methods keep their signatures, so existing callers have nothing to change.

@@ -4,13 +4,16 @@
  * followed by that directory's contents. Tapping the back entry moves to the parent, or to the
  * root list when leaving a root, and tapping a file goes to the OnFileSelectedListener. The view
  * keeps the roots in mRootDir and hands each listing to FileAdapter, whose isRootDir flag tells it
- * whether position 0 is a back entry.
+ * whether position 0 is a back entry. mTrail remembers the row each list was left at, so that the
+ * way back returns to it, and is saved together with the open directory.
  */
 package cz.dorvezo.module.settings.ui.components;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
      */
     private static final File ROOT_FILE = new File("");
     private static final String ZIP_EXTENSION = ".zip";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PATH = "path";
+    private static final String STATE_TRAIL = "trail";
     /**
      * Static, so a colour set on one view applies to every instance; it is read only when a row's
      * ViewHolder is built.
@@ -46,6 +52,16 @@
     private List<File> mRootDir;
     private OnFileSelectedListener mListener;
     private TextView mTitleView;
+    private ListView mListView;
+    private FileAdapter mAdapter;
+    /**
+     * The directory on show, or null while the root list is shown.
+     */
+    private File mCurrentDir;
+    /**
+     * First visible row of every list above the one on show, the root list first.
+     */
+    private final ArrayList<Integer> mTrail = new ArrayList<>();
 
     public FileExplorerView(Context context) {
         super(context);
@@ -102,9 +118,9 @@
 
         mTitleView = (TextView) findViewById(R.id.title);
 
-        ListView listView = (ListView) findViewById(R.id.list);
-        final FileAdapter adapter = new FileAdapter(context);
-        listView.setAdapter(adapter);
+        mListView = (ListView) findViewById(R.id.list);
+        mAdapter = new FileAdapter(context);
+        mListView.setAdapter(mAdapter);
 
         mRootDir.add(context.getFilesDir());
         if (Util.isExternalStorageReadable()) {
@@ -113,34 +129,23 @@
 
         // The first listing is the roots themselves, flagged as root so no row is drawn as a back
         // entry.
-        adapter.changeData(mRootDir, true);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showRootDir();
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                File file = (File) adapter.getItem(pos);
+                File file = (File) mAdapter.getItem(pos);
                 if (file == ROOT_FILE) {
-                    adapter.changeData(mRootDir, true);
+                    showRootDir();
                 } else if (file.isDirectory()) {
-                    List<File> list = new ArrayList<>();
-                    // Leaving a root directory returns to the root list, not to its real parent,
-                    // so the sentinel is used as the back entry there.
-                    if (isFileAtRootDir(file)) {
-                        list.add(ROOT_FILE);
+                    // Position 0 is a back entry only while a directory is on show; in the root
+                    // list it is a root like any other.
+                    if (mCurrentDir != null && pos == 0) {
+                        showDir(file, mTrail.isEmpty() ? 0 : mTrail.remove(mTrail.size() - 1));
                     } else {
-                        list.add(file.getParentFile());
+                        mTrail.add(mListView.getFirstVisiblePosition());
+                        showDir(file, 0);
                     }
-
-                    // listFiles gives null for an unreadable directory, which then shows only the
-                    // back entry; children keep the order listFiles returns.
-                    File[] lsFile = file.listFiles();
-                    if (lsFile != null && lsFile.length > 0) {
-                        for (File f : lsFile) {
-                            list.add(f);
-                        }
-                    }
-
-                    adapter.changeData(list, false);
                 } else {
                     if (mListener != null) {
                         mListener.onFileSelected(file);
@@ -162,6 +167,87 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the file is one of the current roots or lies anywhere below one.
+     */
+    private boolean isInsideRootDir(File file) {
+        File f = file;
+        while (f != null && !isFileAtRootDir(f)) {
+            f = f.getParentFile();
+        }
+
+        return f != null;
+    }
+
+    /**
+     * Shows the root list at the row it was left at, which is the oldest entry of the trail.
+     */
+    private void showRootDir() {
+        int row = mTrail.isEmpty() ? 0 : mTrail.get(0);
+        mTrail.clear();
+        mCurrentDir = null;
+        mAdapter.changeData(mRootDir, true);
+        mListView.setSelection(row);
+    }
+
+    /**
+     * Shows a back entry followed by the contents of dir, scrolled to the given row.
+     */
+    private void showDir(File dir, int row) {
+        List<File> list = new ArrayList<>();
+        // Leaving a root directory returns to the root list, not to its real parent, so the
+        // sentinel is used as the back entry there.
+        if (isFileAtRootDir(dir)) {
+            list.add(ROOT_FILE);
+        } else {
+            list.add(dir.getParentFile());
+        }
+
+        // listFiles gives null for an unreadable directory, which then shows only the back entry;
+        // children keep the order listFiles returns.
+        File[] lsFile = dir.listFiles();
+        if (lsFile != null) {
+            for (File f : lsFile) {
+                list.add(f);
+            }
+        }
+
+        mCurrentDir = dir;
+        mAdapter.changeData(list, false);
+        mListView.setSelection(row);
+    }
+
+    /**
+     * Called only when this view has an id. The row of the list on show is left out, since the
+     * ListView saves it under its own id and restores it after this view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PATH, mCurrentDir == null ? null : mCurrentDir.getPath());
+        state.putIntegerArrayList(STATE_TRAIL, new ArrayList<>(mTrail));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        Bundle state = (Bundle) parcelable;
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+
+        mTrail.clear();
+        mTrail.addAll(state.getIntegerArrayList(STATE_TRAIL));
+
+        // The directory may have been deleted, or its root may no longer be offered.
+        String path = state.getString(STATE_PATH);
+        File dir = path == null ? null : new File(path);
+        if (dir != null && dir.isDirectory() && isInsideRootDir(dir)) {
+            showDir(dir, 0);
+        } else {
+            showRootDir();
+        }
     }
 
     public static interface OnFileSelectedListener {
